The ad cache keeps every ad it is given under a key until each one expires or is taken. Nothing bounds how many ads pile up under one placement, and each stored ad holds resources until it is destroyed. Callers should be able to cap the number of entries kept per key. When the cap is reached, the cache should keep the ads that expire latest and destroy the ones pushed out. An ad that would not make the cut should be refused, and the caller keeps it. Without a cap set, behaviour should stay exactly as it is today.

Today `add` evicts expired entries and rejects an ad instance that is already stored under the key. Otherwise it walks the list to find the insertion point and stores the new entry. The insertion point is the first entry whose `expiresAt` is not greater than the new one's. The list only ever shrinks through expiry in `removeExpired` or through `take` removing a non-persistent entry. If a loader fills a placement faster than the placement consumes ads, the list grows without limit. Each of those `Ad2` objects is only destroyed when it expires. So the growth is a real cost, and there is no knob for it.

I want an optional per-key cap that is off by default. I will store it in a new int field where 0 means unbounded, and set it through a synchronized setter that rejects negative values. The setter does not evict, just as `setListener` does not. The class header names `setListener` as the only public operation that skips eviction, so I will amend that sentence. `AdManager` builds the map with the no-argument constructor, and the test helpers do the same. They never call the setter, so the field stays 0 and every existing path is untouched.

Which entries to keep follows from the ordering the class already maintains. The list runs from latest expiry to soonest, and `take` hands out the first valid entry, which is the one that expires latest. Keeping the head of the list and dropping the tail therefore keeps the entries with the most useful life left. The insertion loop already computes where the new entry would land. If that index `i` is at or past the cap, the new ad would be the first thing trimmed. In that case it is cleaner to refuse it with `false`, the same signal `add` gives for a duplicate, and leave ownership with the caller. Storing it and destroying it straight away would be wasteful. If `i` is within the cap, I insert as usual. Then I remove and destroy tail entries while the size exceeds the cap. Since the new entry sits at an index below the cap, it can never be among those dropped, and the `onAdded` notification stays truthful.

Here is an example with a cap of 2 and a list whose expiries are [900, 500]. A new entry at 700 gets `i` = 1, below 2. It is inserted, giving [900, 700, 500], and then 500 is destroyed, leaving [900, 700]. The call returns true. Under the present lines the list simply becomes [900, 700, 500]. A new entry at 300 instead gets `i` = 2, so the call returns false and the list stays [900, 500]. Today it would be appended as a third entry. On ties, the existing comment already places a new entry before older ones with equal expiry. So with [900, 500] and a new 500, `i` is 1 and the older 500 is the one dropped. That is consistent with the ordering and needs no special case.

Lowering the cap while lists are already longer than it does not trim them right away. That is acceptable because the setter deliberately does no list work. The next `add` for that key computes `i` against the new cap, and its trimming loop removes every entry past the cap, not just one. For example, with a cap lowered to 1 and the list [900, 500], a new 700 gets `i` = 1 and is refused, and the list stays as it is. A new 950 gets `i` = 0, and both 900 and 500 are destroyed. I will state this lazy behaviour in the setter's doc.

The listener is the awkward part. `CacheListener` offers `onAdded`, `onTaken` and `onExpired`. A capacity drop is none of these, and reporting it as expired with its `expiresAt` would mislead any listener that compares that time with the clock. Adding a callback would force a change to an interface that lives in another file, along with its implementations. So dropped entries are destroyed without notification. I will say so in a comment at the trimming loop and in the `add` doc, and correct that doc's description of when it returns false.

`countValid` and `take` need no changes. They read whatever the list holds, so with a cap, `countValid` can report more than the cap for a key only while a lowered cap has not yet been applied by an `add` for that key. That is exactly what the loader's count check will want once a cap is set.

A test should pin down four things. With a cap of 1, adding a ttl-500 ad and then a ttl-1000 ad returns true both times, destroys the first ad and leaves `countValid` at 1. A later ttl-200 ad is refused and is not destroyed. A negative cap throws `IllegalArgumentException`. Finally, the existing case with no cap keeps its counts of 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per key, a list of cached ads ordered by expiry with the latest first. Every public
- * operation except setListener first evicts expired entries, destroying each ad and reporting it
- * to the optional listener. take hands out the first valid entry, add rejects an ad already stored
- * under the key, and countValid counts ready entries. All public methods are synchronized on the
+ * operation except setListener and setMaxEntriesPerKey first evicts expired entries, destroying
+ * each ad and reporting it to the optional listener. take hands out the first valid entry, add
+ * rejects an ad already stored under the key and, when a per-key limit is set, keeps only the
+ * latest-expiring entries, and countValid counts ready entries. All public methods are synchronized on the
  * map.
  */
 package net.valmedex;
@@ -18,6 +19,10 @@
      */
     private final Map<Key, List<CacheEntry>> entriesByKey = new HashMap<>();
     private CacheListener<Key> listener;
+    /**
+     * Upper bound on entries kept per key; 0 means no bound.
+     */
+    private int maxEntriesPerKey;
 
     /**
      * Destroys and removes each expired entry, then reports it with its expiry time. i advances
@@ -113,8 +118,21 @@
     }
 
     /**
-     * Returns false if this exact ad instance (compared by reference) is already under the key.
-     * Otherwise it stores the ad with expiry now + ttl and notifies the listener.
+     * Limits how many entries add keeps under one key; 0 removes the limit. Lists that already
+     * exceed a lowered limit are trimmed by the next add for that key.
+     */
+    public synchronized void setMaxEntriesPerKey(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntriesPerKey = max;
+    }
+
+    /**
+     * Returns false if this exact ad instance (compared by reference) is already under the key,
+     * or if a limit is set and the ad would land past it by expiry; a refused ad is not destroyed.
+     * Otherwise it stores the ad with expiry now + ttl, destroys the entries pushed past the limit
+     * and notifies the listener.
      */
     public synchronized boolean add(Key key, Ad2 ad, long ttl) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -137,7 +155,16 @@
         while (i < list.size() && newEntry.expiresAt < list.get(i).expiresAt) {
             i++;
         }
+        // a full list keeps its latest-expiring entries, so an ad that would land past the limit is refused
+        if (maxEntriesPerKey > 0 && i >= maxEntriesPerKey) {
+            return false;
+        }
         list.add(i, newEntry);
+        // drop the entries expiring soonest; they are destroyed but not reported to the listener
+        while (maxEntriesPerKey > 0 && list.size() > maxEntriesPerKey) {
+            CacheEntry dropped = list.remove(list.size() - 1);
+            dropped.value.destroy();
+        }
         if (listener != null) {
             listener.onAdded(key, ad, newEntry.expiresAt);
         }
